When a player types the hardcore command and presses Tab, the game offers nothing useful. Bukkit falls back to listing online player names, even though the command only understands on, off and status. Players have to remember the exact words, and since matching is exact, a slip only gets them the usage text. The command should suggest its own subcommands for the first argument, narrowed to what has been typed so far. It should suggest nothing at all for further arguments and for non-players, who cannot run the command anyway.

The executor takes exactly one argument and compares it with `equals` against "on", "off" and "status". A player with no arguments, several arguments or an unknown word falls through to `return false`, and Bukkit then shows the usage text. A non-player is turned away with "Only players can do that." The class implements only `CommandExecutor`, so nothing helps the player find the three accepted words before pressing Enter.

The cause of the poor Tab behaviour is in Bukkit. When a command has no tab completer, the default completion suggests online player names for the last argument. For this command, player names are never valid input. The plugin registers the executor with `getCommand("hardcore").setExecutor(new CommandHardCorePlusPlus())` and sets no separate tab completer.

I will make this class implement `TabCompleter` as well. Bukkit's `PluginCommand` checks whether the executor is also a `TabCompleter` when no completer has been set, and uses it if so. The existing registration therefore picks up the completion without any change in the main plugin class, and the constructor call there keeps compiling and keeps doing what it does. The other route would be a separate completer class registered with `setTabCompleter`. That would need a change in another file and would split the knowledge of the three subcommands across two places, so I keep it here.

The suggestions come from a single constant list holding "on", "off" and "status". They are lowercase because `onCommand` matches them exactly and in lowercase. Whatever Tab inserts will therefore be accepted. I lower-case what the player has typed, using `Locale.ROOT` so that a Turkish default locale does not change how "I" lowers. That way "O" still narrows to "on" and "off", and choosing one inserts the lowercase word that the command accepts. I do not make `onCommand` itself case-insensitive, because that would change which inputs succeed, and nobody asked for that. Completion only needs to offer the words that already work.

Two cases have to return an empty list rather than null. One is a non-player sender. The other is any argument position other than the first. If I return null, Bukkit falls back to player names again, which is exactly what I want to stop. When the player is on the second word, as in "/hardcore on x", nothing the command would accept can follow, so an empty list is right. Console senders cannot run the command, so offering them subcommands would only lead to "Only players can do that."

I considered hiding "on" while HardCore++ is already active and "off" while it is inactive, using `isActive()`. I decided against it. The already-on and already-off replies are harmless, and a list whose contents change with the state is more confusing than a fixed one. "status" is there to tell the player that state, so the completion does not need to second-guess it.

Here are two examples. Under the present lines, "/hardcore o" followed by Tab suggests every online player whose name starts with "o". If there are none, it suggests nothing, and "on" or "off" has to be typed out. Under the new lines the same input yields ["on", "off"], and "/hardcore st" yields ["status"]. For "/hardcore on x" the present lines again offer player names, while the new lines return an empty list. For a bare "/hardcore " with an empty first argument, every subcommand starts with the empty string, so all three are offered in the order on, off, status.

Besides the new method, a few other things have to follow. The imports need `TabCompleter` from Bukkit and `ArrayList`, `Arrays`, `Collections`, `List` and `Locale` from `java.util`. The class declaration gains the second interface, and the constant list goes next to the `prefix` field. The header comment describes the command's single argument, so it gains a sentence about completing that argument for players. The class Javadoc gets a line saying the class also completes the subcommands. Nothing in `onCommand` changes: the messages, the broadcasts, the return values and the flag handling all stay as they are.

A test should cover three things. For a player sender, `onTabComplete` with the single argument "o" returns exactly "on" and "off" in that order, "ST" returns "status", and "x" returns an empty list. For the argument arrays ["on", ""] and a console sender, the result is an empty list, not null. Finally, each suggested word, passed back into `onCommand` as the only argument, returns true instead of falling through to the usage message.

@@ -2,7 +2,8 @@
  * Handles the player-only hardcore command, whose single argument on, off or status switches or
  * reports the plugin-wide active flag that the death listener checks before starting its shutdown
  * countdown. On and off broadcast a change to everyone, while status and the already-on or
- * already-off notices reply only to the sender.
+ * already-off notices reply only to the sender. It also completes that single argument for
+ * players, suggesting the subcommands that start with what has been typed so far.
  */
 package at.kili2108.hardcoreplusplus.command;
 
@@ -13,13 +14,26 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Command with which you can enable HardCore++
+ * Also completes its subcommands when a player presses Tab.
  * @see DeathListener
  */
-public class CommandHardCorePlusPlus implements CommandExecutor {
+public class CommandHardCorePlusPlus implements CommandExecutor, TabCompleter {
+
+    /**
+     * The arguments onCommand understands, in lowercase because it matches them exactly.
+     */
+    private static final List<String> SUBCOMMANDS = Arrays.asList("on", "off", "status");
 
     /**
      * Read once when the executor is built, so the plugin instance must already be set; the plugin
@@ -84,4 +98,25 @@
         // makes Bukkit show the command's usage message.
         return false;
     }
+
+    /**
+     * Suggests the subcommands that start with what has been typed so far, for players only and
+     * only for the first argument. An empty list instead of null keeps Bukkit from falling back to
+     * suggesting online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if(!(sender instanceof Player) || args.length != 1){
+            return Collections.emptyList();
+        }
+
+        String typed = args[0].toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for(String subCommand : SUBCOMMANDS){
+            if(subCommand.startsWith(typed)){
+                matches.add(subCommand);
+            }
+        }
+        return matches;
+    }
 }
